The settings cards report the position they had when they were last bound. If the shared settings list changes before RecyclerView rebinds a card, a tap, long press or focus change can report the wrong setting, or an index past the end of the list. Cards should report the item they currently show, and stay silent once that item is gone.

In onBindViewHolder, the focus, click and long-click listeners are anonymous classes that close over the final position parameter. Every later event forwards that same number to the SettingItemListener. The adapter stores the caller's ArrayList rather than a copy, and getItemCount reads its live size. So the list can shrink, grow or be reordered while a bound card keeps its old listeners. Those listeners keep reporting the old index until RecyclerView calls onBindViewHolder again for that holder. The listener here is the settings activity, and it probably looks the setting up by that index. A stale index then selects the wrong entry, or fails outright when it points past the end.

Here is an example. Five settings are shown, and the list then drops to four before a new layout pass. The card bound at position 4 still reports 4 when clicked, and a lookup with that index on a four-item list goes out of bounds. A second case: after notifyItemRemoved(1), the card that was at 3 sits at 2. Until it is rebound, it still reports 3, which is the neighbouring setting. With the new lines, the first case gives NO_POSITION, because 4 is not below the size of 4, so nothing is reported. The second case reports 2, which is what the holder's adapter position says.

I don't want to fix this by calling notifyDataSetChanged more often. That would be a burden on every caller and would still leave a window between the mutation and the rebind. Instead, each listener asks the holder for its current position at event time through one small helper. getAdapterPosition already tracks pending moves and removals, and it returns RecyclerView.NO_POSITION once the holder is detached from the data. It cannot know about list changes the adapter was never told about. For that case the helper also rejects any index that is not below settings.size(). With one helper, the three listeners cannot drift apart in how they treat a stale holder.

Some edge cases need a decision. Focus still forwards only on gaining focus, and now also only when the position resolves. For the long press, when a listener exists but the item is gone, I still return true. The press is consumed and no click follows, which matches what happens today when a listener is present. With no listener, it still returns false. The focus comment that says the captured bind-time position is reported becomes false, so it has to be rewritten. The holder passed to the callbacks is unchanged. The three interface signatures stay the same, so the activity that implements them compiles as before.

A test should bind a holder, shrink the backing list without notifying the adapter, and check that a click reaches onItemClick zero times. It should also bind, call notifyItemRemoved for an earlier index, and check that the reported position is the shifted one. Finally, it should check that a long press on a stale card still returns true while a listener is set.

@@ -126,9 +126,12 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus && itemListener != null) {
-                        // Reports the position captured at this bind call together with the
-                        // holder.
-                        itemListener.onItemFocus(sHolder, position);
+                        // Reports the holder's current position rather than the one captured at
+                        // this bind call; nothing is reported once the item has left the list.
+                        int current = resolvePosition(sHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemListener.onItemFocus(sHolder, current);
+                        }
                     }
                 }
             });
@@ -138,7 +141,10 @@
                 @Override
                 public void onClick(View view) {
                     if (itemListener != null) {
-                        itemListener.onItemClick(sHolder, position);
+                        int current = resolvePosition(sHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemListener.onItemClick(sHolder, current);
+                        }
                     }
                 }
             });
@@ -148,9 +154,13 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (itemListener != null) {
-                        itemListener.onItemLongClick(sHolder, position);
-                        // Returning true marks the long press as consumed, so no click follows it;
-                        // without a listener, false leaves the view to handle the press normally.
+                        int current = resolvePosition(sHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemListener.onItemLongClick(sHolder, current);
+                        }
+                        // Returning true marks the long press as consumed, so no click follows it,
+                        // even when the item is gone; without a listener, false leaves the view to
+                        // handle the press normally.
                         return true;
                     }
                     return false;
@@ -199,6 +209,18 @@
         return settings.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is no longer bound to data or the shared list no longer holds an item at that index.
+     */
+    public int resolvePosition(SettingViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= settings.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
